The remote tag test only ever serves ID3v2.4 tags, because the helper that builds test tracks always writes a version 4 header, UTF-8 text and syncsafe frame sizes. Many real recordings carry ID3v2.3 tags instead. Those use plain big-endian frame sizes, ISO-8859-1 text and a TYER year frame, and nothing checks that the stream loader reads them. I want the track helper to be able to build v2.3 tags as well as v2.4 ones. I also want a remote case that fails if a v2.3 frame size or its Latin-1 text is decoded the v2.4 way.

Today `track(String... frames)` hard-codes everything that separates ID3v2.4 from its predecessor. The header it writes is 'I', 'D', '3', 4, 0, 0. Every frame size goes through `syncsafe`, every text is encoded with `UTF_8`, and the encoding byte after the two flag bytes is always 3. So `remoteTrackTagsV24` is the only remote tag test, and it can only ever exercise the v2.4 path of `StreamInfoTask`. The asset test reads a real file. Which version that file carries is not something the test states, so it pins down nothing about version handling.

The gap matters because v2.3 and v2.4 differ in exactly the places a parser can get wrong. In v2.3 a frame size is a plain 32-bit big-endian integer, not a syncsafe one. UTF-8 is not an allowed encoding there, so text is usually ISO-8859-1 with encoding byte 0. The year lives in TYER rather than TDRC. A reader that applied the v2.4 rules to a v2.3 tag would still pass every test in this class today.

My plan is to give the helper a version parameter rather than to write a second, mostly copied helper. The tag layout, the padding, the audio frame after the tag and the pairing of frame ids with texts are all the same in both versions. The only differences are the version byte, the frame size encoding, the text charset and the encoding byte. A `track(int version, String... frames)` overload carries those four differences in a single `v24` boolean. The existing `track(String... frames)` keeps its signature and delegates with 4, so every current caller still gets byte-for-byte the same v2.4 tag. The varargs overloads do not clash. A call that starts with a String literal cannot match an int first parameter, and `track(3, ...)` picks the int overload.

The overload accepts only 3 and 4 and throws `IllegalArgumentException` for anything else. I don't want the helper to silently produce a header claiming, say, version 2 with a v2.3 body, because the frame ids in ID3v2.2 are three characters and the layout differs. For the same reason, v2.3 text is checked with `ISO_8859_1.newEncoder().canEncode` before encoding. `String.getBytes(ISO_8859_1)` would quietly turn an em dash into '?', and a test would then assert against text that was never written into the file. Failing loudly in the helper is better than a misleading expectation.

The frame size for v2.3 needs a small companion to `syncsafe` that writes all 32 bits big-endian. I put it next to `syncsafe` with a comment giving a concrete example, as the existing method does. The tag size in the ten-byte header stays syncsafe in both versions, because v2.3 already used a syncsafe header size. So that call does not change, but the comment above it is worth extending so the next reader doesn't "fix" it.

For the new test I want a frame size whose lowest byte has the high bit set. That is the one case where a big-endian size and a syncsafe size read differently. The v2.4 test's album is 137 bytes of UTF-8: 134 characters, with the em dash taking three bytes and the é two. If I replace " — " with ", ", the text becomes 133 characters, all within Latin-1, so 133 bytes. The frame size is 134, written as 0, 0, 0, 0x86. Read as v2.3, that is 134, and the whole album comes back. A reader that wrongly treated it as syncsafe would keep only the low seven bits of the last byte, 0x86 & 0x7f = 6. It would take one encoding byte and five text bytes, "Tenta", and then probably lose its place for the TYER frame too.

The é also catches charset mistakes. In ISO-8859-1 it is the single byte 0xE9. A reader that decoded v2.3 text as UTF-8 because it ignored the encoding byte would meet an invalid lone lead byte and produce a replacement character. `assertEquals(longAlbum, info.album)` would then fail. So one frame covers both the size rule and the encoding rule.

The year goes in TYER as "2017", and the test expects `info.year` to be "2017". This asserts that the loader falls back to TYER when there is no TDRC. That is probably what it does for v2.3, given that the asset test reads a year from a real file. Still, this is the behaviour the new case exists to pin down. I also assert `calls.size()` is 1, so a loader that called the listener once per version attempt would be caught.

For comparison, under the present helper `track("TALB", album)` with that 133-character album would produce a v2.4 frame with size bytes 0, 0, 1, 7 and UTF-8 text of 134 bytes. That is a perfectly valid v2.4 tag, which is exactly why it cannot detect a v2.3 bug. Under the new helper, `track(3, "TALB", album)` gives header version byte 3, size bytes 0, 0, 0, 0x86, encoding byte 0, and 133 Latin-1 bytes.

A few things stay put. The odd-argument comment is still true, because `frames[i + 1]` is still read before anything else in the loop. The "Sabar gives 6" comment holds in both versions, since both count the encoding byte in the size and six is below 128 either way. The sixteen bytes of padding and the trailing MPEG frame header are shared. The class comment at the top mentions what `track` builds, so it should say both versions now. The helper's Javadoc moves to the new overload and states the two layouts. The old entry point gets a short comment saying it builds v2.4.

I'm not touching the Shoutcast tests or `finish`. The new test serves its file under its own name, remote23.mp3, so it cannot collide with the v2.4 file in the same temporary folder. It follows the existing pattern of `file`, then `finish` on a `StreamInfoTask`, then reading `calls.get(0)`. No new imports are needed, because `ISO_8859_1` and `UTF_8` are already statically imported, and `IllegalArgumentException` is in java.lang.

@@ -3,8 +3,8 @@
  * TrackInfo, or null, to a TrackInfoListener. ShoutcastInfoLoader gives a LoadResult or an error
  * code to a ResultListener. Both listeners append what they receive to calls, so the tests assert
  * on the order and count of callbacks. A StubServer over the temporary folder is started before
- * each test and stopped after it. track builds the ID3-tagged files it serves, and finish waits
- * for a task and then runs its main-thread callbacks.
+ * each test and stopped after it. track builds the ID3v2.3 or ID3v2.4 tagged files it serves, and
+ * finish waits for a task and then runs its main-thread callbacks.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -61,26 +61,44 @@
 		this.server.stop();
 	}
 
-	/** A track starting with an ID3v2.4 tag (UTF-8 text frames, syncsafe sizes). */
+	/** A track starting with an ID3v2.4 tag, the same as track(4, frames). */
 	static byte[] track(String... frames) throws IOException {
+		return track(4, frames);
+	}
+
+	/**
+	 * A track starting with an ID3v2 tag of the given major version: 4 gives UTF-8 text frames with
+	 * syncsafe sizes, 3 gives ISO-8859-1 text frames with plain big-endian sizes.
+	 */
+	static byte[] track(int version, String... frames) throws IOException {
+		if (version != 3 && version != 4) {
+			throw new IllegalArgumentException("ID3v2." + version);
+		}
+		boolean v24 = version == 4;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Arguments come in pairs of frame id and text, so an odd count makes frames[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < frames.length; i += 2) {
-			byte[] text = frames[i + 1].getBytes(UTF_8);
+			String value = frames[i + 1];
+			// getBytes would quietly turn characters outside Latin-1 into '?', so refuse them.
+			if (!v24 && !ISO_8859_1.newEncoder().canEncode(value)) {
+				throw new IllegalArgumentException("ID3v2.3 text outside ISO-8859-1: " + value);
+			}
+			byte[] text = value.getBytes(v24 ? UTF_8 : ISO_8859_1);
 			body.write(frames[i].getBytes(ISO_8859_1));
 			// The size counts the text plus the one encoding byte that follows the two flag bytes,
 			// so "Sabar" gives 6.
-			body.write(syncsafe(text.length + 1));
-			body.write(new byte[]{0, 0, 3});
+			body.write(v24 ? syncsafe(text.length + 1) : bigEndian(text.length + 1));
+			body.write(new byte[]{0, 0, (byte)(v24 ? 3 : 0)});
 			body.write(text);
 		}
 		// Sixteen zero bytes of padding, counted in the tag size, so a reader meets a zero frame
 		// id before the tag ends.
 		body.write(new byte[16]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[]{'I', 'D', '3', 4, 0, 0});
-		// The tag size excludes the ten header bytes written around it.
+		out.write(new byte[]{'I', 'D', '3', (byte)version, 0, 0});
+		// The tag size excludes the ten header bytes written around it. It is syncsafe in both
+		// versions; only the frame sizes differ.
 		out.write(syncsafe(body.size()));
 		body.writeTo(out);
 		out.write(new byte[]{(byte)0xff, (byte)0xfb, (byte)0x90, 0x64, 0, 0, 0, 0});
@@ -91,6 +109,12 @@
 		// Seven bits per byte with the high bit always clear, so sizes stop at 2^28 - 1; for
 		// example, 200 gives 0, 0, 1, 72.
 		return new byte[]{(byte)(n >> 21 & 0x7f), (byte)(n >> 14 & 0x7f), (byte)(n >> 7 & 0x7f), (byte)(n & 0x7f)};
+	}
+
+	private static byte[] bigEndian(int n) {
+		// All eight bits per byte, as ID3v2.3 frame sizes are written; for example, 134 gives
+		// 0, 0, 0, 0x86.
+		return new byte[]{(byte)(n >> 24), (byte)(n >> 16), (byte)(n >> 8), (byte)n};
 	}
 
 	private File file(String name, byte[] bytes) throws IOException {
@@ -139,6 +163,22 @@
 		// TDRC holds a full date, and the expected year is only its first part.
 		this.file("remote.mp3", track("TIT2", "Sabar", "TPE1", "Evie Effendi", "TALB", longAlbum, "TDRC", "2017-03-12"));
 		finish(new StreamInfoTask(this.trackInfoListener).execute(new String[]{this.server.url("remote.mp3")}));
+		TrackInfo info = (TrackInfo)this.calls.get(0);
+		assertEquals("Evie Effendi", info.artist);
+		assertEquals(longAlbum, info.album);
+		assertEquals("2017", info.year);
+	}
+
+	@Test
+	public void remoteTrackTagsV23() throws Exception {
+		// The album is 133 bytes of ISO-8859-1, so its frame size of 134 is stored as 0, 0, 0, 0x86.
+		// Read as syncsafe it would become 6 and cut the text to "Tenta", and the é (0xE9 alone)
+		// would not survive a UTF-8 decoding.
+		String longAlbum = "Tentang sabar dan syukur dalam kehidupan sehari-hari, bagian pertama dari rangkaian ceramah panjang di masjid Pusdai Bandung, édition";
+		// Version 2.3 keeps the year in TYER rather than TDRC.
+		this.file("remote23.mp3", track(3, "TIT2", "Sabar", "TPE1", "Evie Effendi", "TALB", longAlbum, "TYER", "2017"));
+		finish(new StreamInfoTask(this.trackInfoListener).execute(new String[]{this.server.url("remote23.mp3")}));
+		assertEquals(1, this.calls.size());
 		TrackInfo info = (TrackInfo)this.calls.get(0);
 		assertEquals("Evie Effendi", info.artist);
 		assertEquals(longAlbum, info.album);
